A TV channel can arrive with several play addresses, but the item the page receives keeps only the last two. When those streams fail, the page has nowhere else to go, although the server sent more. After a TV list loads, a page should be able to get all usable addresses of a channel by its item id, in the order to try them, and ask which follows one that failed. Blank and repeated addresses are skipped. Radio items, unknown ids and ids shared by several entries offer none. The lists and items delivered today stay the same.

The TV branch converts each entry into a TvItemModel and hands the list to the view. In that conversion the play addresses shrink to two: setVideoUrl takes the element at size minus one, and setM3u8playUrl takes the element at size minus two. Anything in front of those is read from the body and then forgotten.

For an entry with the addresses [a, b, c] the item carries c as its video address and b as its m3u8 address, and a is gone. With [a, b, c, d] both a and b are gone. If the streams behind the surviving two are down, a page has no way to learn that other addresses exist, short of parsing the response itself.

The cause is the shape of the item. TvItemModel is the legacy model, and what this conversion fills in is one video address and one m3u8 address. The presenter is the last place that holds the full list, so it is the natural place to keep it.

I could try to squeeze the whole list into the item, for instance by joining addresses into one string. That would break every reader that treats the video address as something to play. Adding a field to the model would be cleaner, but the model is shared and probably used well beyond this presenter, so I leave it alone and keep the addresses beside the items, keyed by the same id the item carries.

The key has to match set_id exactly, otherwise lookups miss without any sign. The conversion builds that id as an empty string plus getId(), and I move the expression into toItemId so the item and the map share one definition. The resulting id is the same string as before, so nobody reading the item sees a difference.

The order to try follows what the conversion already implies. The last address is the primary one and the one before it comes second, so I walk the list from back to front. For [a, b, c] getPlayUrls gives c, b, a. nextPlayUrl then gives b after c, a after b, and null after a, which tells the page that nothing is left. Today there is no such question to ask, and after c and b the page is stuck.

A page that begins with the m3u8 address enters that order in the middle. After b it is offered a and then null, and c is never suggested. Wrapping around to the front would cover c, but a page that keeps asking would then circle forever over dead streams. I prefer a walk that always ends, and a page that starts elsewhere can take the full list from getPlayUrls and skip what it has already tried.

An address the presenter does not know, null included, leads to the first one in the order. The arithmetic gives this directly: indexOf returns -1, adding one gives 0. It is also the useful answer, because a page may be playing a refreshed address that was never in the loaded list, and the loaded addresses are then all still untried. Once the page is on a known address, each step moves forward.

Blank and repeated entries need care. With [a, "", c] the order is c, a, since an empty string is nothing to play. With [a, c, c] a plain reversed list would contain c twice, and indexOf would always find the first of them, so asking after c would return c again and never reach a. Collecting into a LinkedHashSet keeps the order and drops the repeat, so c leads to a. A null address list simply yields an empty order. The video address on the item is still taken by position, so an entry ending in an empty string keeps that empty video address, and asking for the next one after it gives the first usable address.

Two entries with the same id are the awkward case. If the later one simply replaced the earlier, a failure on the first channel could send the viewer to the second channel's stream, which is worse than stopping. I therefore give a repeated id no addresses at all. A third entry with that id stays empty too, because the key is already there. Both items still reach the view as they do now.

The timing of the update matters as well. I build the new map completely and assign it just before queryTvRadioPageSuccess, so a page that asks from inside that callback already gets the addresses of the list it is being handed. A failed TV load leaves the previous map in place, since the page may well still be showing the earlier channels. If two responses arrive out of turn, the map follows whichever list the view was told about last.

The radio branch passes its results on unchanged and has no address list to collect from. A radio success still has to empty the map, because a radio id could happen to equal a TV id from an earlier load on the same presenter, and the page would be offered a television stream for a radio station. I do this only inside the success condition, which requires code 0 and at least one result, so a failed radio load changes nothing.

The addresses belong to one presenter instance. WatchTvFragment creates its own TvRadioPagePresenter and calls tvUrlUpdate on it, so an instance like that has no list of its own to answer from. This is the second reason for offering the whole list as well as the single next step: a page that loaded the channels can hand it to whichever page plays them. I return a fresh ArrayList each time, so a page that removes tried addresses from its copy does not disturb the presenter. The new methods sit on the class and not on the presenter interface, which is enough wherever the concrete type is held.

A test should feed a TV body with [a, b, c] and check that the item still has c and b where it has them now, that the order is c, b, a, and that the walk ends in null. It should also cover a null address list, an empty string, a repeated address, an unknown failed address, an unknown id and two entries sharing an id. Two sequences complete it: a TV success followed by a radio success leaves no addresses, and a TV success followed by a failure keeps them.

@@ -5,6 +5,8 @@
  * TvItemModelNew, and each entry is turned into the legacy TvItemModel by convertToTvItemModel.
  * Both requests go through the shared DefaultHttpManager, and their callbacks call back into the
  * view. The loading and message hooks of the update view have empty bodies here.
+ * A TV load also keeps every usable play address of each channel, so that a page whose stream
+ * fails can ask for the remaining ones by item id.
  */
 package com.evterio.frequencyroom.livelist.tv.programlist;
 
@@ -23,6 +25,9 @@
 import com.evterio.frequencyroom.network.Api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,12 @@
  */
 public class TvRadioPagePresenter extends BasePresenter<BaseModel, TvRadioPageContract.TvRadioPageView>
         implements TvRadioPageContract.ITvRadioPagePresenter, TvRadioPageContract.TvUpdateView {
+
+    /**
+     * Play addresses of the list last reported to the view, by item id, each in the order to try
+     * them. Empty until a TV list has loaded, and again after a radio list.
+     */
+    private Map<String, List<String>> playUrlsById = new HashMap<>();
 
 
 
@@ -57,6 +68,9 @@
                                 for (int i = 0; i < tvItemModelNew.getData().size(); i++) {
                                     convertList.add(convertToTvItemModel(tvItemModelNew.getData().get(i), i));
                                 }
+                                // Replaced before the view is told, so the view can already ask
+                                // for the addresses of the list it is being handed.
+                                playUrlsById = collectPlayUrls(tvItemModelNew.getData());
                                 getView().queryTvRadioPageSuccess(convertList);
                             } else {
                                 getView().queryTvRadioPageFail();
@@ -66,6 +80,9 @@
                             // Radio counts as a success only with code 0 and at least one result;
                             // an empty results list is reported as a failure.
                             if (result != null && result.getCode() == 0 && result.getData() != null && result.getData().getResults()!= null && result.getData().getResults().size() > 0) {
+                                // A radio id may equal a TV id from an earlier load; it must not
+                                // lead to that channel's addresses.
+                                playUrlsById = new HashMap<>();
                                 getView().queryTvRadioPageSuccess(result.getData().getResults());
                             } else {
                                 getView().queryTvRadioPageFail();
@@ -108,12 +125,13 @@
     /**
      * Maps one new-format entry onto the TvItemModel the view expects. For example, with the URLs
      * [a, b, c], videoUrl is c and the m3u8 URL is b; with one URL only videoUrl is set; with none
-     * or null, neither is set.
+     * or null, neither is set. The item has no room for a; after a TV load getPlayUrls returns all
+     * of them.
      */
     public TvItemModel convertToTvItemModel(TvItemModelNew.DataBean dataBean, int needIndex){
         TvItemModel tvItemModel = new TvItemModel();
         //老数据bugid 数字，新数据id字符。需要转换一下
-        tvItemModel.set_id("" + dataBean.getId());
+        tvItemModel.set_id(toItemId(dataBean));
         List<String> playUrls = dataBean.getPush_play_urls();
         if (playUrls !=null && playUrls.size() > 0) {
             tvItemModel.setVideoUrl(playUrls.get(playUrls.size() -1));
@@ -135,6 +153,67 @@
     }
 
     /**
+     * Returns the play addresses of a channel from the last loaded TV list, in the order to try
+     * them: the last one sent comes first, so [a, b, c] gives c, b, a. The list is a copy, and it
+     * is empty for radio items, unknown ids and ids that several entries share.
+     */
+    public List<String> getPlayUrls(String itemId) {
+        List<String> playUrls = playUrlsById.get(itemId);
+        if (playUrls == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(playUrls);
+    }
+
+    /**
+     * Returns the address to try after failedUrl, or null when none is left. An address that is
+     * not among those of the channel, null included, gives the first one. The search never wraps
+     * around, so a page that did not start with the first address should use getPlayUrls.
+     */
+    public String nextPlayUrl(String itemId, String failedUrl) {
+        List<String> playUrls = getPlayUrls(itemId);
+        // indexOf gives -1 for an unknown address, which makes the first one next.
+        int next = playUrls.indexOf(failedUrl) + 1;
+        return next < playUrls.size() ? playUrls.get(next) : null;
+    }
+
+    private Map<String, List<String>> collectPlayUrls(List<TvItemModelNew.DataBean> dataBeans) {
+        Map<String, List<String>> collected = new HashMap<>();
+        for (TvItemModelNew.DataBean dataBean : dataBeans) {
+            String itemId = toItemId(dataBean);
+            if (collected.containsKey(itemId)) {
+                // Entries sharing an id cannot be told apart, and a fallback must never switch to
+                // another channel, so none of them gets any.
+                collected.put(itemId, Collections.<String>emptyList());
+            } else {
+                collected.put(itemId, toPlayOrder(dataBean.getPush_play_urls()));
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Reverses the addresses and leaves out blank and repeated ones. A repeated address would
+     * otherwise be its own successor in nextPlayUrl.
+     */
+    private List<String> toPlayOrder(List<String> playUrls) {
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        if (playUrls != null) {
+            for (int i = playUrls.size() - 1; i >= 0; i--) {
+                String playUrl = playUrls.get(i);
+                if (playUrl != null && playUrl.trim().length() > 0) {
+                    ordered.add(playUrl);
+                }
+            }
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    private String toItemId(TvItemModelNew.DataBean dataBean) {
+        return "" + dataBean.getId();
+    }
+
+    /**
      * The loading and message hooks from the view contract are no-ops in this presenter.
      */
     @Override
